Once the line detail has been set up for a product, there is no single way to ask for its data again. The existing reload covers only the consumption and the bonuses. The prepaid balance needs a separate call, for which the caller must know the selected account and whether the line shows a balance at all. Let a screen refresh the line it is showing without repeating the ids, either completely or only for chosen parts: consumption, bonuses or prepaid balance. Refreshing before setup should do nothing, and existing calls must keep working as they do today.

The present code ties a complete load to setup. It reads userStore.state.isPrepaid(productId) into shouldShowPrepaid, calls loadPrepaidBalance when that is true, and then calls loadConsumptionAndBonuses. Nothing remembers the subscription id, the product id or the flag in a field of the class, because all three are locals or parameters of setup. After setup returns, the view model can no longer say which line it was set up for.

A screen that wants fresh data therefore has two partial tools. loadConsumptionAndBonuses dispatches LoadConsumptionSummaryAction and LoadBonusesAction, always both, and leaves the prepaid balance alone. loadPrepaidBalance handles the balance, but it wants a UserAccounts.Account from the caller and does not check whether the product is prepaid. The caller would have to repeat the decision that setup already makes, and it could easily decide differently.

Calling setup again is not a good substitute. Besides loading, setup builds a new source list and launches a collection that posts to viewLiveData. A second call would launch another one, and I see nothing in setup that stops the first. Refreshing should only dispatch load actions and leave the running combination as it is. The stores then probably publish the new resources, and the existing collection turns them into a new state.

So I want setup to remember its line, and a refresh to work from that memory. A small private class, DisplayedLine, holds the subscription id, the product id and showsPrepaidBalance. setup creates it, stores it in displayedLine and uses the same object for its own loads. The public method is refreshLineDetail, which takes no ids, so a caller cannot refresh one product while another is on display.

The method takes a set of Section values, with all of them as the default. Separate sections are useful because the parts change for different reasons: a top-up affects the balance, while an activated bonus affects the bonuses. Three Boolean parameters would be the obvious alternative, but calls with several bare true and false arguments are hard to read. A set of CONSUMPTION, BONUSES and PREPAID_BALANCE says at the call site what is requested.

The prepaid flag needs a decision. I could read isPrepaid again on every refresh, but setup also uses the flag to decide whether prepaidBalanceStore joins the combined sources. If the product became prepaid later, a fresh reading would request a balance from a store that the combination does not wait on. Keeping the value from setup means the balance is requested exactly when the balance store is one of the sources. This matches the rule that a later change in prepaid status adds or removes neither.

The selected account is the opposite case, so I read it at the time of each load. loadPrepaidBalance does nothing when the account is null. If no account is selected while setup runs, the balance is simply not requested, and setup does not try again. Storing that null in DisplayedLine would make every later refresh skip the balance too. Reading userStore.state.selectedAccount() inside the shared loading function lets a refresh fill the gap.

Take a prepaid product "P1" with subscription "S1", and suppose no account is selected during setup. Today setup dispatches LoadConsumptionSummaryAction("S1", "P1") and LoadBonusesAction("S1", "P1"), and no balance action. If an account is selected afterwards, calling loadConsumptionAndBonuses("S1", "P1") dispatches the same two actions and still no balance action. With the new method, refreshLineDetail() dispatches the balance load first and then those two, provided the user type is known, and the caller passes neither ids nor an account.

For a product "P2" that is not prepaid at setup, refreshLineDetail(setOf(Section.PREPAID_BALANCE)) dispatches nothing, because showsPrepaidBalance is false. refreshLineDetail(setOf(Section.BONUSES)) dispatches only LoadBonusesAction for "P2". Today the bonuses cannot be reloaded through this class without the consumption summary as well. An empty set also dispatches nothing, which follows naturally from the membership checks and needs no special handling.

Before setup has run, displayedLine is null and the refresh returns at once. Throwing would be stricter, but a pull gesture can arrive early, and there is nothing on display to refresh at that point. It also fits loadPrepaidBalance, which quietly does nothing when its account is missing. If setup is called for a second line, displayedLine is replaced, so a refresh always targets the most recent one.

setup and the refresh should share one function, loadSections, so that the prepaid rule for loading exists once. The order matters a little: setup currently dispatches the balance before the consumption and the bonuses, and loadSections keeps that order. To request consumption and bonuses separately, I split the body of loadConsumptionAndBonuses into two private functions. The public function calls both in the same order, so its callers still get the same two actions.

The rest of setup changes only in where it gets the flag. The condition that adds prepaidBalanceStore reads line.showsPrepaidBalance in place of shouldShowPrepaid. The comment near ConsumptionDetailState.from mentions the old local by name, so it has to name the new property. The isPrepaid reading it describes stays as it is and still reflects the store at emission time. The explanation of the flag moves to DisplayedLine, where the value now lives.

Compatibility looks simple. The constructor does not change, so LineDetailConsumptionViewModelFactory can go on creating the view model as it does now. The signatures of setup, loadConsumptionAndBonuses and loadPrepaidBalance stay the same too. I choose the name refreshLineDetail over a plain refresh partly because the base class might already have a member with the shorter name. It still has to be checked how each store marks a resource during a repeated load, since that probably decides whether the screen briefly shows a loading state.

Tests should pin down the dispatched actions and their order. For a prepaid line with an account, setup and a full refresh should each give balance, consumption and bonuses. A refresh with one section should give only that action, and a refresh before setup should give none. Two further cases deserve a test: an account selected only after setup, where the refresh requests the balance, and a product that turns prepaid after setup, where it does not. A last one should call setup for two products and check that the refresh uses the ids of the second.

@@ -3,6 +3,8 @@
  * one product into a ConsumptionDetailState. setup first dispatches the load actions. It then puts
  * each store's resource for this product into a source list and combines them. For every combined
  * value it reads the stores' current data to build the state and posts that state to viewLiveData.
+ * refreshLineDetail dispatches the load actions again for the line setup was last called for,
+ * either all of them or only those of chosen sections.
  * The params string is only passed to the base class.
  */
 package com.miletec.apps.ui.home.products.consumption
@@ -41,27 +43,55 @@
     private val dispatcher: Dispatcher,
 ) : BaseTypedViewModel<String, Resource<ConsumptionDetailState>>(params) {
 
+    /** The parts of the line detail that refreshLineDetail can request separately. */
+    enum class Section {
+        CONSUMPTION,
+        BONUSES,
+        PREPAID_BALANCE,
+    }
+
+    /**
+     * The line setup was called for. showsPrepaidBalance holds the prepaid status read at that
+     * moment. It decides whether the balance is loaded and whether the balance store joins the
+     * combined sources, so a later change in prepaid status adds or removes neither.
+     */
+    private class DisplayedLine(
+        val subscriptionId: String,
+        val productId: String,
+        val showsPrepaidBalance: Boolean,
+    )
+
+    // Null until setup runs. Another setup call replaces it.
+    private var displayedLine: DisplayedLine? = null
+
     /**
      * Both loads are dispatched on every call without checking for earlier results, so each call
      * requests them again.
      */
     fun loadConsumptionAndBonuses(subscriptionId: String, productId: String) {
+        loadConsumption(subscriptionId, productId)
+        loadBonuses(subscriptionId, productId)
+    }
+
+    private fun loadConsumption(subscriptionId: String, productId: String) {
         dispatchOnUi(dispatcher, LoadConsumptionSummaryAction(subscriptionId, productId))
+    }
+
+    private fun loadBonuses(subscriptionId: String, productId: String) {
         dispatchOnUi(dispatcher, LoadBonusesAction(subscriptionId, productId))
     }
 
     fun setup(subscriptionId: String, productId: String) {
 
-        // This flag is read once and decides two things: whether the balance is loaded and whether
-        // the balance store joins the combined sources. A later change in prepaid status adds or
-        // removes neither.
-        val shouldShowPrepaid = userStore.state.isPrepaid(productId)
+        // The line is kept so that refreshLineDetail can request the same data again.
+        val line = DisplayedLine(
+            subscriptionId,
+            productId,
+            userStore.state.isPrepaid(productId),
+        )
+        displayedLine = line
 
-        if (shouldShowPrepaid) {
-            loadPrepaidBalance(userStore.state.selectedAccount(), subscriptionId, productId)
-        }
-
-        loadConsumptionAndBonuses(subscriptionId, productId)
+        loadSections(line, Section.values().toSet())
 
         // Each entry pairs a store with a selector for this product's resource. A product with no
         // entry yet falls back to Resource.d(), so every selector yields a value.
@@ -78,7 +108,7 @@
             )
             // Only prepaid products wait on the balance store; for other products the list holds
             // two sources.
-            if (shouldShowPrepaid) {
+            if (line.showsPrepaidBalance) {
                 sources().add(
                     prepaidBalanceStore to {
                         prepaidBalanceStore.state.balanceResources()[productId] ?: Resource.d()
@@ -102,7 +132,7 @@
                     val prepaidResource = prepaidBalanceStore.state.balances()[productId]
                     // The balance stays null when the product has no entry, and toPrepaidBalance
                     // is then skipped. isPrepaid is read again here instead of reusing
-                    // shouldShowPrepaid, so it reflects the store at emission time.
+                    // showsPrepaidBalance, so it reflects the store at emission time.
                     ConsumptionDetailState.from(
                         productId,
                         consumptionResources,
@@ -123,8 +153,34 @@
     }
 
     /**
+     * Requests the given sections again for the line setup was last called for, by default all of
+     * them. The running combination of the stores is left as it is. Does nothing before setup.
+     * PREPAID_BALANCE is ignored when the line was not prepaid at setup, because the balance store
+     * is then not among the combined sources.
+     */
+    fun refreshLineDetail(sections: Set<Section> = Section.values().toSet()) {
+        val line = displayedLine ?: return
+        loadSections(line, sections)
+    }
+
+    // The selected account is read on every call, not kept with the line, so it may differ from
+    // the one that was selected during setup.
+    private fun loadSections(line: DisplayedLine, sections: Set<Section>) {
+        if (line.showsPrepaidBalance && Section.PREPAID_BALANCE in sections) {
+            loadPrepaidBalance(userStore.state.selectedAccount(), line.subscriptionId, line.productId)
+        }
+        if (Section.CONSUMPTION in sections) {
+            loadConsumption(line.subscriptionId, line.productId)
+        }
+        if (Section.BONUSES in sections) {
+            loadBonuses(line.subscriptionId, line.productId)
+        }
+    }
+
+    /**
      * Does nothing when no account is selected. Otherwise it requests the balance with the user
-     * type, the account id, the subscription and the product.
+     * type, the account id, the subscription and the product. A balance that setup skipped for
+     * lack of an account can be requested later through refreshLineDetail.
      */
     fun loadPrepaidBalance(selectedAccount: UserAccounts.Account?, subscriptionId: String, productId: String) {
         if (selectedAccount != null) {
